The instrument details screen loses its toolbar title too easily. Title changes are only picked up while the screen is in the foreground, so a title sent while the screen is paused, stopped or still starting up is dropped, and the toolbar keeps showing stale text. After a rotation or other recreation, the received title is gone. The details fragment is also thrown away and rebuilt from the intent, which discards whatever state it had restored. The screen should keep showing the latest title and keep its restored fragment across pauses and recreation.

Today the activity builds its toolbar in initView and listens for the "com.ralrovo.title.changed" local broadcast. It registers the receiver in onResume and unregisters it in onPause. The receiver writes the "title" extra straight into tv_toolbar_title, and nothing else stores it. The comment on mMessageReceiver admits the consequence: a broadcast sent while the screen is paused reaches no receiver, and the toolbar keeps its previous text.

That window is narrower than it looks. The details fragment is committed from initView, which probably runs during creation. A committed fragment gets its views and starts alongside the activity's onStart, which comes before onResume. So if the fragment announces its title from its own view setup or start, which is the natural place to do it, the broadcast probably goes out before the receiver exists and is lost on the very first display. It is also lost whenever a dialog or another activity covers this one and the fragment changes the title in the meantime.

Recreation is the second weakness. When the activity is recreated after a rotation, a new instance runs initView again. The title lives only in the TextView, and a TextView does not save its text by default. The toolbar therefore falls back to whatever the layout puts in tv_toolbar_title, and that stays until another broadcast happens to arrive. At the same time, initView calls replace on R.id.rl_content with a brand-new BaseInstrumentDetailsFragment built from the "container_id" extra. The fragment manager has already restored the previous fragment with its saved state, and replace discards it in favour of an empty one. The comment there presents this as stacking protection, but the swap is exactly what loses the user's in-progress state.

For the receiver, I want it alive for the whole life of the activity rather than only while resumed. The simplest honest pairing is to register right after super.onCreate and unregister in onDestroy before super.onDestroy. I considered onStart and onStop instead, but that still drops titles sent while another activity fully covers this one, and it would still miss a title sent during the fragment's own start if the ordering falls the wrong way. Registering in initListener would also work if it runs exactly once, but that depends on BaseActivity. Overriding onCreate does not, as long as BaseActivity probably leaves onCreate overridable and calls super first. Unregistering a receiver that LocalBroadcastManager does not know about is harmless, so onDestroy needs no guard.

Writing to the TextView while the activity is not in front is fine; the view simply shows the new text when it becomes visible again. I don't need to reapply anything in onResume. The onResume and onPause overrides existed only for the register and unregister pair, so both go away.

To survive recreation, the last title has to live somewhere other than the view. I keep it in a field together with a flag saying whether any title has arrived at all. The flag matters because a broadcast without a "title" extra yields null, and today that null goes into setText and shows an empty toolbar. I want to reproduce exactly that after recreation rather than mistaking "received null" for "never received". If no broadcast has arrived, the layout's own default text must stay, so nothing is written.

Both values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState runs after the view hierarchy exists and after the hierarchy state has been restored by super. Setting the text after that super call means my value wins. It also runs only when there is saved state, so a fresh launch is untouched. The keys are private constants, used only within this bundle, so no stored format outside the activity is affected.

A small private helper does the bookkeeping: it stores the title, sets the flag and writes the text when tv_toolbar_title is already set. The receiver and the restore path both go through it, so they cannot drift apart. The null check on the view covers a broadcast that could arrive before initView has run. That is probably impossible with registration after super.onCreate, but it costs nothing. For the same reason, initView applies a stored title right after finding the views.

For the fragment, the fix is to commit only when R.id.rl_content is empty. findFragmentById tells me whether the fragment manager restored one. FragmentActivity restores fragments during its own onCreate, which probably runs before BaseActivity calls initView. With that check, add and replace behave the same on an empty container. I switch to add and rewrite the comment so it states the real intent: keep the restored fragment and its state instead of rebuilding from scratch. The container id comes from the same intent after recreation, so the restored fragment already shows the right instrument.

I considered keeping replace and passing the old state into the new fragment, but the fragment manager already does that for free. I also considered not restoring the title and asking the fragment to rebroadcast it on every start. That would need changes outside this file and would still race with registration today.

Nothing callers use changes. newInstance still targets InstrumentDetailsActivity with the "container_id" extra, so LinkSensorActivity's extra "requestCode" and LinkSensorTipsFragment's launch behave as before. The broadcast action and the "title" extra key stay the same, so whatever sends them keeps working. Neither applyBranding nor finishActivity nor the presenter wiring is affected. The header comment at the top currently says the receiver works while the screen is resumed; that becomes false, so I rewrite it to describe the whole-lifetime receiver and the surviving title.

Two examples. First, the fragment broadcasts the title "Cellar" while a dialog activity covers the details screen. Today onPause has already unregistered the receiver, so the toolbar keeps its earlier text, say the layout default. With the change the receiver is still registered, the helper stores "Cellar", and the toolbar reads "Cellar" when the dialog closes. Second, after "Cellar" is shown the user rotates the device. Today the new instance shows the layout default, and the restored details fragment is replaced by a fresh one. With the change, onSaveInstanceState records true and "Cellar", onRestoreInstanceState puts "Cellar" back into the toolbar, and initView finds the restored fragment in rl_content and leaves it alone.

A test should pin down a few things. A title broadcast between onPause and onResume must show in the toolbar. A title broadcast before onResume on first launch must show. After recreation, the title must be the last one received, and a null title must still give an empty toolbar. With no broadcast at all, the layout default must remain. After recreation, rl_content must hold exactly one fragment, and it must be the restored instance rather than a new one. After onDestroy, a broadcast must no longer touch the destroyed activity.

@@ -3,8 +3,9 @@
  * launching intent, fills the content area under a toolbar. initView needs the layout from
  * initContentView to be set first, because otherwise its findViewById calls find nothing. The
  * injected presenter is started in onStart, and applyBranding and finishActivity are its ways back
- * into this screen. While the screen is resumed, a local broadcast receiver copies the "title"
- * extra of the title-changed action into the toolbar.
+ * into this screen. From creation until destruction, a local broadcast receiver copies the "title"
+ * extra of the title-changed action into the toolbar, and the last title received survives a
+ * recreation of the activity.
  */
 package com.almero.humiditrak.ui.instrument_details;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,18 +35,25 @@
     protected ImageView iv_toolbar_back;
     protected RelativeLayout rl_toolbar;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TITLE_RECEIVED = "state_title_received";
+
     private IInstrumentDetailsPresenter presenter;
     private boolean appliedBranding = false;
+    // Whether any title broadcast has arrived; until then the layout's own toolbar text stays.
+    private boolean titleReceived = false;
+    private String toolbarTitle;
 
     /**
-     * Title updates arrive only between onResume and onPause. A broadcast sent while the screen is
-     * paused reaches no receiver, and the toolbar keeps its previous text.
+     * Title updates arrive from onCreate until onDestroy, so a broadcast sent while the screen is
+     * paused or covered still reaches the toolbar. The last title is kept and restored after the
+     * activity is recreated.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralrovo.title.changed".equals(intent.getAction())) {
-                tv_toolbar_title.setText(intent.getStringExtra("title"));
+                showTitle(intent.getStringExtra("title"));
             }
         }
     };
@@ -61,6 +70,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy, so a title sent while the fragment starts or while
+        // another screen covers this one is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.ralrovo.title.changed"));
+    }
+
+    @Override
     public void initContentView() {
         setContentView(R.layout.activity_details);
     }
@@ -70,12 +87,18 @@
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
         rl_toolbar = findViewById(R.id.rl_toolbar);
+        if (titleReceived) {
+            tv_toolbar_title.setText(toolbarTitle);
+        }
         setStatusBar();
-        // replace rather than add: if rl_content already holds a fragment, as after the activity
-        // is recreated, that fragment is swapped out instead of a second one stacking on top.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_content, BaseInstrumentDetailsFragment.newInstance(getIntent().getStringExtra("container_id")))
-                .commit();
+        // add only when rl_content is empty: after the activity is recreated the fragment manager
+        // has already restored the details fragment with its state, and that fragment is kept
+        // instead of being rebuilt from scratch or having a second one stacked on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rl_content, BaseInstrumentDetailsFragment.newInstance(getIntent().getStringExtra("container_id")))
+                    .commit();
+        }
     }
 
     @Override
@@ -97,17 +120,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Pairs with the unregister in onPause, so the receiver is active only while this screen
-        // is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.ralrovo.title.changed"));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_RECEIVED, titleReceived);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy state is restored, so the saved title wins over it. A
+        // received null title is restored as null, which empties the toolbar just as before.
+        if (savedInstanceState.getBoolean(STATE_TITLE_RECEIVED, false)) {
+            showTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the title so it can be saved with the instance state, and shows it once the
+     * toolbar views are set by initView.
+     */
+    private void showTitle(String title) {
+        toolbarTitle = title;
+        titleReceived = true;
+        if (tv_toolbar_title != null) {
+            tv_toolbar_title.setText(title);
+        }
     }
 
     /**
